On a BorderLayout page, a progress bar that is started and updated appears only if the page has already switched on its bottom text. Otherwise the user sees no sign that work is running. Showing progress should be enough by itself, and hiding it should leave the page's bottom edge as it was, including any component the page keeps there. Switching the bottom text off during a run should no longer take the progress away; it should go when progress is hidden. A new run should also start clean, without the percentage text of the previous one.

The starting point is showProgressBar(String). It sets the label, resets the bar to 0, then swaps the text label for the progress row inside getBottomPanel(). Nothing in it touches the page itself. The bottom panel joins the page only in setBottomTextVisible(true), so the row has a visible home only if somebody has asked for bottom text first. The comment above the method says as much.

That is an awkward contract. A page that has no text to show at the bottom has to switch on an empty text strip merely to report progress, and if it forgets, nothing fails: the bar updates happily inside a panel with no parent. ReactionEditorPanel calls showProgressBar("Loading...") and feeds the bar with integer percentages. For a caller like that, whether anything appears should not hang on an unrelated switch.

Take a page with a BorderLayout that never calls setBottomTextVisible. It calls showProgressBar("Loading...") and then updateProgressBar(30). Under the present lines the label reads "Loading..." and the bar holds 30, but getBottomPanel().getParent() is null, so the screen is unchanged. Under the new lines the first call places the panel at SOUTH, the second moves a bar that the user can see, and hideProgressBar takes the panel off again.

The simplest fix would be to call setBottomTextVisible(true) from showProgressBar and setBottomTextVisible(false) from hideProgressBar. I reject it because it mixes up two wishes. A page that had its text on would lose it when progress ends, and isBottomTextVisible() would answer true for a page that never asked for text. So I keep bottomIsVisible as the page's wish for text and add progressIsVisible beside it. The strip belongs on the page when either is true.

With two flags, placement is best decided in one spot. updateBottomPlace compares what is wanted with whether the panel's parent is currently this page, and acts only when they differ. Asking for the real parent avoids a third flag that could drift from the component tree. setBottomTextVisible, showProgressBar and hideProgressBar all change their own flag and then call it, so the order of those calls stops mattering.

One consequence is visible to callers. Today setBottomTextVisible(false) during a run removes the whole panel, progress row included. With the new rule the strip stays, because progress still wants it, and it goes when hideProgressBar runs. I think that is the right reading of a method named after the bottom text, but a page that ends its run only by switching the text off would now keep its row. Such a page probably does not exist, since hideProgressBar is there for the job; still, the callers have to be checked for it.

The less obvious trap is what already sits at SOUTH. A BorderLayout holds one component per region, so adding the strip pushes a page's own button row out of the layout, and removing the strip afterwards leaves the region empty. That was a corner case while the strip had to be requested explicitly. Once progress places the strip by itself, it becomes a likely way to lose a page's controls for good, so I have to deal with it here.

My answer is to let the page's component step aside and come back. placeBottomPanel asks the layout what it shows at SOUTH, keeps that in pageBottom, removes it and puts the strip there. removeBottomPanel reverses this. I use the getLayoutComponent variant that takes the container because it also finds a component added under PAGE_END, which would otherwise win over the strip. Stacking the two would keep the controls visible during a run, but it needs a wrapper panel and makes the page jump in height more, so I prefer the swap.

The restore has to be careful. While the strip is up, the page may put something new at SOUTH, or move the old component into another container. So the old one returns only if it has no parent and the region is empty after the strip is gone. What remains is a page that calls remove on its own component while it is set aside: that call does nothing, and the component returns later. I accept that, because covering it would mean overriding the container's removal methods.

The content swap moves into updateBottomContent, driven by the same progress flag. This also settles a small inconsistency: hideProgressBar puts the label back without a constraint, so it lands at CENTER, as the comment there admits. The helper always uses NORTH for the label and CENTER for the row. Calling show twice, or hide without a preceding show, stays harmless, since removing a component that is not a child does nothing and adding one that is already there just re-adds it.

A fresh run also has to look fresh. The float overload of updateProgressBar writes its own text onto the bar with setString, and showProgressBar resets only the value. If a run ends with updateProgressBar(99.5f), the bar holds 99 and reads "99.5%". The next showProgressBar("Loading...") sets the value to 0 but leaves "99.5%" painted over an empty bar. With setString(null) in showProgressBar, the bar goes back to its default text and reads 0%.

For refreshing, the present lines call updateUI() on the page or the panel. That reinstalls the look-and-feel delegate, and the layout pass is only a side effect of it. Since I am rewriting these paths, I use revalidate() and repaint(), which are exactly what a changed component tree needs. Adding and removing children already invalidates the strip, so revalidating the page is enough to lay out both levels.

Two limits stay. The layout check remains, so on a page with another layout neither text nor progress appears, and setBottomTextVisible still leaves its flag alone there. Threading does not change either: showProgressBar already alters Swing components and has to run on the event dispatch thread, and touching the page as well makes that no looser. StandardizerAlchemistController sets a text on page2 and turns it on; that path gives the same strip as before.

Tests can work on a small concrete page without a window by looking at parents and at the layout. They should pin down that progress alone places the strip and hiding it removes it, that isBottomTextVisible() stays false throughout, and that text switched on beforehand is back after the run. They should also cover text switched off in mid-run, a page button at SOUTH that returns afterwards, a button the page adds itself during the run that is not displaced by the old one, and a second run after 99.5f that starts without the old text.

@@ -3,7 +3,9 @@
  * leavePage and isCorrect to load from and save to a shared AlchemistState. The base class can
  * place an optional help-text panel at NORTH and a bottom strip at SOUTH, but only when the page
  * uses a BorderLayout. The bottom strip shows either a text label or a progress row, and
- * showProgressBar and hideProgressBar swap between them. Each widget is built lazily by a private
+ * showProgressBar and hideProgressBar swap between them. The strip is on the page while either of
+ * the two is wanted, and a component the page itself keeps at SOUTH gives way to it for that time.
+ * Each widget is built lazily by a private
  * getter and cached in a field. performLeavePage fires PROPERTY_KEY_MOVE_NEXT to listeners
  * registered on getNotifier().
  */
@@ -41,7 +43,12 @@
 	
 	private JPanel pnlTop = null;
 	private boolean topIsVisible = false;
+	// Whether the page wants its bottom text; the strip may also be up only because of progress.
 	private boolean bottomIsVisible = false;
+	private boolean progressIsVisible = false;
+	// The page's own component from SOUTH while the bottom strip sits in its place, otherwise
+	// null.
+	private Component pageBottom = null;
 	
 	private JPanel pnlBottom = null;  
     private JLabel lblBottom = null;  
@@ -136,27 +143,89 @@
 	}
 	
 	
+	/**
+	 * Sets the text of the bottom strip. While the progress row is up the text is only kept; it
+	 * can be seen once the row is hidden.
+	 * @param text Text to be printed in the bottom of the page.
+	 */
 	public void setBottomText(String text){
 		getBottomTextLabel().setText(text);
 	}
 	
+	/**
+	 * Shows or hides the bottom text. Hiding the text does not take away a progress row that is
+	 * up; the strip then stays on the page until hideProgressBar is called.
+	 * @param visible Whether the page wants its bottom text to be seen.
+	 */
 	public void setBottomTextVisible(boolean visible)	{
 		if(getLayout() instanceof java.awt.BorderLayout)	{
 			if(visible != bottomIsVisible)	{
-				if(visible)	{
-					// The bottom panel is built the first time the strip is shown.
-					this.add(getBottomPanel(), java.awt.BorderLayout.SOUTH);
-				}	else	{
-					this.remove(getBottomPanel());
-				}
-				
 				bottomIsVisible = visible;
-				
-				this.updateUI();
+				updateBottomPlace();
 			}
 		}
 	}
 	
+	/**
+	 * Puts the progress row into the bottom panel while progress is shown, and the text label
+	 * otherwise.
+	 */
+	private void updateBottomContent()	{
+		if(progressIsVisible)	{
+			getBottomPanel().remove(getBottomTextLabel());
+			getBottomPanel().add(getProgressPanel(), BorderLayout.CENTER);
+		}	else	{
+			getBottomPanel().remove(getProgressPanel());
+			getBottomPanel().add(getBottomTextLabel(), BorderLayout.NORTH);
+		}
+	}
+	
+	/**
+	 * Places the bottom panel on the page when the text or the progress row is wanted, and takes
+	 * it off when neither is. With any layout other than BorderLayout the panel is left alone.
+	 */
+	private void updateBottomPlace()	{
+		if(getLayout() instanceof java.awt.BorderLayout)	{
+			BorderLayout layout = (BorderLayout)getLayout();
+			boolean wanted = bottomIsVisible || progressIsVisible;
+			boolean placed = getBottomPanel().getParent() == this;
+			
+			if(wanted && !placed)	{
+				placeBottomPanel(layout);
+			}	else if(!wanted && placed)	{
+				removeBottomPanel(layout);
+			}
+		}
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void placeBottomPanel(BorderLayout layout)	{
+		// BorderLayout holds one component per region, so the page's own one is set aside rather
+		// than lost. This lookup also finds a component added under PAGE_END.
+		pageBottom = layout.getLayoutComponent(this, BorderLayout.SOUTH);
+		if(pageBottom != null)	{
+			this.remove(pageBottom);
+		}
+		this.add(getBottomPanel(), BorderLayout.SOUTH);
+	}
+	
+	private void removeBottomPanel(BorderLayout layout)	{
+		this.remove(getBottomPanel());
+		// The page may have filled the region or moved its component elsewhere in the meantime;
+		// then the component set aside must not come back.
+		if(pageBottom != null && pageBottom.getParent() == null
+				&& layout.getLayoutComponent(this, BorderLayout.SOUTH) == null)	{
+			this.add(pageBottom, BorderLayout.SOUTH);
+		}
+		pageBottom = null;
+	}
+	
+	/**
+	 * Tells whether the page wants its bottom text. A strip that is up only for the progress row
+	 * does not count.
+	 */
 	public boolean isBottomTextVisible()	{
 		return this.bottomIsVisible;
 	}
@@ -231,17 +300,20 @@
 	}
 	
 	/**
-	 * The bar is reset to 0 on every call. The progress row appears only after
-	 * setBottomTextVisible(true) has been called, because it replaces the label inside the bottom
-	 * panel.
+	 * Shows the progress row in place of the bottom text, with the bar reset to 0 on every call.
+	 * The bottom strip is placed on the page if it is not there yet, so setBottomTextVisible(true)
+	 * is not needed first. Like the bottom text, the row appears only on a page that uses a
+	 * BorderLayout.
+	 * @param text Text to be printed beside the bar.
 	 */
 	public void showProgressBar(String text) {
 		getProgressLabel().setText(text);
 		getProgressBar().setValue(0);
-		getBottomPanel().remove(getBottomTextLabel());
-		// No constraint is given, so BorderLayout places the row at CENTER.
-		getBottomPanel().add(getProgressPanel());
-		getBottomPanel().updateUI();
+		// A text left by the float overload of updateProgressBar belongs to the previous run.
+		getProgressBar().setString(null);
+		progressIsVisible = true;
+		updateBottomContent();
+		updateBottomPlace();
 	}
 	
 	
@@ -258,10 +330,11 @@
 		// Hiding the button here keeps a later showProgressBar(text) without an action from
 		// showing a stale cancel button.
 		getCancelButton().setVisible(false);
-		getBottomPanel().remove(getProgressPanel());
-		// The label is put back without a constraint, so it returns at CENTER rather than NORTH.
-		getBottomPanel().add(getBottomTextLabel());
-		getBottomPanel().updateUI();
+		progressIsVisible = false;
+		updateBottomContent();
+		// If the page does not want its bottom text, the whole strip goes and the page's own
+		// SOUTH component returns.
+		updateBottomPlace();
 	}
 	
 	public void updateProgressBar(int value) {
@@ -290,6 +363,8 @@
 		// The bar value is truncated but the text keeps the fraction; for example, 42.7f sets the
 		// bar to 42 and shows 42.7%.
 		getProgressBar().setValue((int)value);
+		// This text stays on the bar until a later update replaces it or showProgressBar clears it
+		// for a new run.
 		getProgressBar().setString(String.valueOf(value)+"%");
 	}
 
